Deleting a login happens the moment the delete action is triggered, with no chance to back out. A mis-click permanently removes a contract's login. Also, pressing delete while the editor is open does nothing at all, with no feedback, while add and edit show a message. Deletion should ask for confirmation first. Delete during editing should give the same feedback as add and edit.

Today deleteItem first checks that the editor card is not visible, then takes the selected row ID from loginTable. If a row is selected, it builds a Request with action "DeleteLogin", the module, mid, cid and the id attribute. It sends that request immediately. No step lets the user confirm the choice. A selected row plus one stray click is enough to remove a login. For a billing contract that is a destructive, irreversible action. The other branch is also odd: when editorPanel is visible, the method falls through silently. addItem and editItem both answer that situation with showMessageDialog(), and the existing comment admits delete behaves differently.

The fix belongs in deleteItem itself, after a row ID has been obtained and before the request is built. A confirmation asked earlier would appear even when no row is selected, and then the user would be asked to confirm deleting nothing. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon. Only YES_OPTION goes on to send the request. Any other result returns early and sends nothing. That includes NO_OPTION and CLOSED_OPTION from closing the window. The prompt text is in Russian, like the existing "Выберите логин" prompt, so the panel stays in one language. For the editor-open case I add an else branch calling showMessageDialog(), exactly as addItem and editItem do. That way the three toolbar actions refuse in the same way. The only new dependency is the javax.swing.JOptionPane import, in the same package as the Swing classes already imported.

Take a selected row with ID "42" and the table card showing. Today, delete sends DeleteLogin with id=42 at once. On success it shows the table and calls setData. Under the new lines a dialog appears first. Answering No or closing it leaves the request unsent, and the table keeps its rows untouched. Answering Yes sends the same request as today, with the same attributes, and follows the same success path. Now take delete pressed while the editor card is showing. Today nothing happens. With the change the user gets the same message that add and edit already show.

Some edge cases. The id==null path is left exactly as it is: it still calls showMessageDialog() and returns before any confirmation. The request contents and the checkStatus handling are unchanged, so the server protocol is untouched. The comment above the editor check claims delete does nothing when the editor is open. It becomes false, so I rewrite it, and I add a short comment on the confirmation step.

A test should pin down three things. Declining or closing the confirmation sends no DeleteLogin request. Confirming sends exactly one request with the selected ID. Delete with the editor open triggers the message instead of being ignored. The modal dialog probably needs to be stubbed in such a test.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -137,8 +138,7 @@
 
     protected void deleteItem()
     {
-        // With the editor open, delete does nothing at all, unlike add and edit, which show a
-        // message.
+        // While the editor is open, delete is refused with the same message as add and edit.
         if (!editorPanel.isVisible())
         {
             String id = Utils.getRowID(this,loginTable,"Выберите логин");
@@ -147,6 +147,13 @@
                 showMessageDialog();
                 return;
             }
+            // The login is deleted only after the user confirms; any other answer, including
+            // closing the dialog, leaves it in place and sends nothing.
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Удалить выбранный логин?", "Удаление логина",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer!=JOptionPane.YES_OPTION)
+                return;
             Request request = new Request();
             request.setModule(module);
             request.setAction("DeleteLogin");
@@ -164,6 +171,8 @@
                 setData();
             }
         }
+        else
+            showMessageDialog();
     }
 
     void loginTable_mouseClicked(MouseEvent e) {
